The market survey commit tests only try a missing price on a screen opened directly with a fixed task. Nothing checks the case a surveyor really meets: the task is chosen from the store's list, the picture is already uploaded, and the price has been forgotten. We want that case covered from the workbench tile onwards. The commit must be refused with the usual message, the screen must stay open with its picture, and the task's survey counts must not move. The existing full run must keep every check it makes today.

The header comment describes the present coverage exactly: a full run from the workbench tile to the refreshed counts, and a direct open with a fixed task for the empty-price refusal. The two never meet. The full run always types 9.5 before tapping commit, and the refusal never starts from the task list, so no test joins an uploaded picture with a missing price.

That combination matters because a refusal has two sides. One is what the user sees, a toast and a screen that stays open. The other is what the server holds. A direct open has no task list to return to, so it can only speak for the first side. If the screen showed the refusal and still sent the survey, the present tests would probably pass.

The obstacle is the shape of the full run. Loading the list, tapping the row, granting the picture permission, feeding the picker, waiting for the upload and reloading the list all sit in one method body. A second scenario from the tile needs nearly all of those steps and differs only in its last few actions. Copying the body would give two long sequences that have to be kept in step whenever the picker or the list changes.

So I split the steps into small private static helpers and let each test read as a scenario. loadedTasks waits for the list and lays it out, counts reads the first task's count text, reloadTasks comes back to the survey screen, openFirstTask taps the row and builds the commit screen, and pickPhoto picks one picture and waits for its upload. This fits the file, since openFromTile is already a helper of the same kind that hands back a controller for later pausing and resuming.

A cheaper route would be to tap commit once with the price empty in the middle of the full run and then carry on. I decide against it. The successful commit that follows moves the counts, so the run could no longer say plainly that the refused tap was not counted. It would also put two taps on the commit button close together, and whether the screen tolerates that is a separate question.

The new scenario therefore commits nothing successfully. That has a practical benefit too: the full run expects 今日已调0次，共调0次 at its start, and I do not know from here whether the server behind the tests forgets surveys between test methods. A second test that really committed might upset that expectation depending on the order of execution. A refused one leaves nothing behind, provided the refusal works.

The same doubt decides how the new test states its expectation. If the full run happens to go first and its survey is remembered, the list might already show 今日已调1次，共调1次 when the new test opens it. I read the text before opening the commit screen and compare it with the text after the reload. Starting from zero, the text must still be 今日已调0次，共调0次; starting from one, it must still be 今日已调1次，共调1次. Both are correct outcomes of a refusal.

An expectation that nothing changes has a trap. If the list never reloads, the old rows still show the old text and the comparison passes without proving anything. The full run does not have this weakness, because its text has to go from zero to one. The header says waitFor polls a condition; what it does when the condition never comes true still has to be checked. reloadTasks therefore asserts with assertNotSame that the adapter is a new one before it lays the list out, which needs one more static import.

The upload wait deserves the same treatment. In the present lines the run goes straight from waiting for progress 100 to typing the price. In pickPhoto I follow the wait with an explicit assertion that the progress is 100, so a failed upload is reported there and not as a puzzling failure later on. The helper returns the GridImageAdapter, which lets the new test look at the same picture again after the refusal.

Concretely, take a task from the list with one uploaded picture. With 9.5 in the price field, the full run expects the screen to finish, the toast 提交成功 and the counts 今日已调1次，共调1次, both today and after the split. With the field left empty, nothing runs that input from the list at present. The new test expects the toast 请输入市调价格, a screen that is not finishing, a picture still at progress 100, and counts equal to those read at the start.

Timing is the subtle part of the refusal. A screen that refuses and also sends the survey might finish only when the server's answer arrives, so checking isFinishing right after the tap could be too early. I check it there, because that is when the user looks at the screen, and again once the reloaded list has arrived. By then the main thread has probably had the chance to handle a late answer as well. The toast is read straight after the tap, before anything else can show another one.

No check of the full run goes away. It still expects two tasks, the name beginning with 红富士苹果, zero counts at the start, a finishing screen, the success toast and counts of one. The store label 101一号店 is now asserted inside loadedTasks, so both tests that start at the tile verify it. That suits the helper, because the label shows that the expected store's page is on screen before its tasks are read.

Some ordering has to survive the split. The picture permission must still be granted before the commit screen is built, so the grant stays in openFirstTask between the row tap and the build. The started Intent is still taken from the survey activity right after the tap. The adapter to compare against must be captured before the pause and resume, so it belongs inside reloadTasks. The helpers that wait or lay out declare throws Exception, as the full run does, because they take over calls that were made under that declaration.

Finally, the header comment has to follow, since it says the screen is tested two ways. It should name the third way and say what that run pins down: the refusal, the kept picture and the unchanged counts. I leave the direct open in place. It is the quick check of the message alone, and when both refusal tests fail together it points at the screen itself and not at the list or the upload.

@@ -1,7 +1,9 @@
 /*
- * Tests the market survey commit screen two ways: a full run from the workbench tile through the
- * task list, the photo picker, the upload, the commit and the refreshed counts, and a direct open
- * with a fixed task to check the empty-price refusal. Network steps are awaited with
+ * Tests the market survey commit screen three ways: a full run from the workbench tile through the
+ * task list, the photo picker, the upload, the commit and the refreshed counts; the same way in
+ * with the price left empty, which must be refused, keep the picture and leave the counts alone;
+ * and a direct open with a fixed task to check the empty-price refusal by itself. The steps the
+ * first two share are the static helpers above the tests. Network steps are awaited with
  * LoginActivityTest.waitFor, which polls a condition, so each assertion runs only after its
  * response has been applied. The picker's static last-tap time is cleared around every test and
  * the device clock is moved forward before the photo tap, so the tap is not dropped as a repeat.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +110,8 @@
         return Robolectric.buildActivity(MarketSurveyActivity.class, shadowOf(ui).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void taskFromTheTileIsSurveyedWithAPictureAndCommitted() throws Exception {
-        ActivityController<MarketSurveyActivity> survey = openFromTile();
+    /** Checks the store of the survey screen, waits for its tasks and returns their list, laid out. */
+    private static RecyclerView loadedTasks(ActivityController<MarketSurveyActivity> survey) throws Exception {
         View page = survey.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_market_survey)
                 .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         assertEquals("101一号店", ((TextView) page.findViewById(R.id.tv_sdtask_mkt)).getText().toString());
@@ -117,21 +119,40 @@
         // The adapter is set only once the store's task list arrives, so it is awaited before
         // counting.
         LoginActivityTest.waitFor(() -> tasks.getAdapter() != null);
-        assertEquals(2, tasks.getAdapter().getItemCount());   // the store's two running tasks
         // The list is laid out so getChildAt has attached rows to return.
         RollInventoryTest.layout(tasks);
-        View apple = tasks.getChildAt(0);
-        assertTrue(((TextView) apple.findViewById(R.id.tv_sdtask_item_gdinfo)).getText().toString().startsWith("红富士苹果"));
-        // Before the commit, both today's and the total survey counts are zero.
-        assertEquals("今日已调0次，共调0次", ((TextView) apple.findViewById(R.id.tv_sdtask_item_tjcs)).getText().toString());
+        return tasks;
+    }
+
+    /** The survey counts shown by the first task of the list. */
+    private static String counts(RecyclerView tasks) {
+        return ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_sdtask_item_tjcs)).getText().toString();
+    }
+
+    /** Comes back to the survey screen and waits until its task list has been loaded anew. */
+    private static void reloadTasks(ActivityController<MarketSurveyActivity> survey, RecyclerView tasks) throws Exception {
+        RecyclerView.Adapter<?> before = tasks.getAdapter();
+        survey.pause().resume();
+        LoginActivityTest.waitFor(() -> tasks.getAdapter() != before);
+        // With the old adapter still in place the counts would be the old ones and prove nothing.
+        assertNotSame(before, tasks.getAdapter());
+        RollInventoryTest.layout(tasks);
+    }
+
+    /** Opens the commit screen of the list's first task by a tap on its row. */
+    private static sddetailCommitActivity openFirstTask(ActivityController<MarketSurveyActivity> survey, RecyclerView tasks) {
         // The row click starts the commit screen, whose Intent is taken from the survey activity
         // below.
-        apple.performClick();
+        tasks.getChildAt(0).performClick();
 
         // Granted before the screen starts so the picker does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        sddetailCommitActivity activity = Robolectric.buildActivity(sddetailCommitActivity.class,
+        return Robolectric.buildActivity(sddetailCommitActivity.class,
                 shadowOf(survey.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks one photo for the survey and waits for its upload; returns the adapter that holds it. */
+    private static GridImageAdapter pickPhoto(sddetailCommitActivity activity) throws Exception {
         RecyclerView photos = activity.findViewById(R.id.rv_sddetail_addphoto);
         // Width exactly 1080 and height at most 1920, then a layout, so the first photo cell has a
         // bound view holder to click.
@@ -160,6 +181,22 @@
         // Progress 100 for the first photo marks its upload as finished, so the commit that
         // follows can send it.
         LoginActivityTest.waitFor(() -> adapter.getUploadProgress(0) == 100);
+        assertTrue(adapter.getUploadProgress(0) == 100);
+        return adapter;
+    }
+
+    @Test
+    public void taskFromTheTileIsSurveyedWithAPictureAndCommitted() throws Exception {
+        ActivityController<MarketSurveyActivity> survey = openFromTile();
+        RecyclerView tasks = loadedTasks(survey);
+        assertEquals(2, tasks.getAdapter().getItemCount());   // the store's two running tasks
+        View apple = tasks.getChildAt(0);
+        assertTrue(((TextView) apple.findViewById(R.id.tv_sdtask_item_gdinfo)).getText().toString().startsWith("红富士苹果"));
+        // Before the commit, both today's and the total survey counts are zero.
+        assertEquals("今日已调0次，共调0次", counts(tasks));
+
+        sddetailCommitActivity activity = openFirstTask(survey, tasks);
+        pickPhoto(activity);
 
         ((EditText) activity.findViewById(R.id.et_sddetail_sdprice)).setText("9.5");
         activity.findViewById(R.id.tv_sddetail_commit).performClick();
@@ -171,12 +208,33 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // back on the task list, the task counts the commit the server took
-        RecyclerView.Adapter<?> before = tasks.getAdapter();
-        survey.pause().resume();
-        LoginActivityTest.waitFor(() -> tasks.getAdapter() != before);
-        RollInventoryTest.layout(tasks);
+        reloadTasks(survey, tasks);
         // After one commit, today's count and the total count both read one.
-        assertEquals("今日已调1次，共调1次", ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_sdtask_item_tjcs)).getText().toString());
+        assertEquals("今日已调1次，共调1次", counts(tasks));
+    }
+
+    @Test
+    public void taskWithAPictureButNoPriceIsRefusedAndNotCounted() throws Exception {
+        ActivityController<MarketSurveyActivity> survey = openFromTile();
+        RecyclerView tasks = loadedTasks(survey);
+        // Kept as read, not as a fixed number: the refusal must leave whatever was counted so far.
+        String counted = counts(tasks);
+
+        sddetailCommitActivity activity = openFirstTask(survey, tasks);
+        GridImageAdapter photos = pickPhoto(activity);
+        // The picture is uploaded and only the price is missing.
+        activity.findViewById(R.id.tv_sddetail_commit).performClick();
+
+        assertEquals("请输入市调价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The picture is still there for the commit that follows once the price is typed.
+        assertTrue(photos.getUploadProgress(0) == 100);
+
+        // back on the task list, the refused survey has not been counted
+        reloadTasks(survey, tasks);
+        assertEquals(counted, counts(tasks));
+        // Asked again after the reload, when a survey sent by mistake could have closed the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
